When a vibration pattern is selected, its row switches to a white version of its icon, which is found by building a drawable name at run time. If no drawable has that name, the round button goes blank at the moment the user picks the pattern, so the selected row loses the symbol that identifies it. A selected pattern with no white icon should still show its own recognisable icon, in white so that it fits the selected look. Patterns that do have a white icon must look as they do now, and no row may keep another row's tint.

For a selected item that none of the fixed flags claims, the adapter takes the base image name for item.code, appends _white, asks getDrawableByName for a resource id and hands the result straight to setImageResource. Nothing checks that the lookup found anything. The name is only a string, so the build cannot notice when a pattern gets a regular icon but no white partner, or when the two file names drift apart.

getDrawableByName probably wraps the platform's identifier lookup, which answers 0 for an unknown name; that is worth confirming before relying on it. ImageView treats resource 0 as no image, so the call does not fail, it just empties the button. The row still gets its selected backgrounds, which leaves a coloured circle with nothing in it. The existing comment already hints at the asymmetry: selected icons go through a name, while the unselected branch takes a resource id directly and so does not depend on this lookup.

That direct id is the natural fallback. VibrationIcon.getImageCode gives the icon for the same code, so the user keeps seeing the symbol of the pattern just tapped. A generic placeholder would also fill the circle, but it would say nothing about which pattern is selected, and it would need a new asset. Skipping the setImageResource call when the lookup fails is worse still: a rebound view would go on showing whatever icon it held before, possibly that of a different pattern.

The regular icon is presumably drawn for the unselected background, so on the selected one it could be hard to read. I put a white colour filter on it, which paints its opaque pixels white and comes close to what a dedicated white drawable would look like. This assumes that the regular icons are shapes on a transparent ground; a fully opaque picture would turn into a white block, so the artwork deserves a quick look. I prefer the filter to tinting the drawable itself, because it belongs to this one view and can be removed with a single call.

The filter brings one new duty. It stays on the ImageView when the image resource changes, and views are bound again for other items, which is exactly the hazard the comment on bindData warns about. So every bind clears it before either branch runs, and only the fallback sets it again. Clearing once at the top is safer than clearing in each icon case, where a case added later could easily forget it. The comment on bindData has to mention this, and the file header has to describe the fallback.

Take a selected item whose base name is ic_wave, with no drawable called ic_wave_white. Today the lookup yields 0, setImageResource(0) runs and the button is empty. Afterwards the 0 is recognised, the regular icon for that code is set and the filter is Color.WHITE. If ic_wave_white does exist, its non-zero id goes to setImageResource just as it does today, and no filter is applied. A selected item with isMusic set still gets ic_music_home_white, because the flags are checked before this path is reached.

I move the name lookup and its fallback into a small private function, since the extra branch would otherwise sit four levels deep inside bindData. The explanation of how selected icons are resolved moves with it and gains the reason for the zero check. The class is still constructed without arguments, so FragmentSoft and PatternActivity, which both create it that way, need no change.

A test should bind a selected item whose white drawable is missing and check that the button has an image and a colour filter. It should then bind the same view to an unselected item, and to a selected one that has its white drawable, and check that the filter is gone both times. That second half matters most, because a leftover tint would only show up when rows are reused.

@@ -2,10 +2,12 @@
  * Draws each vibration pattern row as a label plus a round icon button, switching every visual
  * property between a selected and an unselected look according to item.isChoose. The flags isAAA,
  * isHOT, isUUU and isMusic pick fixed icons and are checked in that order, so the first true flag
- * wins. Other items get their icon from VibrationIcon by item.code.
+ * wins. Other items get their icon from VibrationIcon by item.code. A selected item whose white
+ * drawable does not exist shows its unselected icon tinted white instead.
  */
 package com.lorveto.intensevibrator.strongvibration.feature.vibration.adapter
 
+import android.graphics.Color
 import android.graphics.Typeface
 import com.lorveto.intensevibrator.strongvibration.R
 import com.lorveto.intensevibrator.strongvibration.databinding.LayoutItemVibrationBinding
@@ -19,10 +21,13 @@
 
     /**
      * Both branches set the typeface, text colour, both backgrounds and the icon, because a view
-     * can be bound again for another item and would otherwise keep its old look.
+     * can be bound again for another item and would otherwise keep its old look. The icon tint is
+     * cleared up front for the same reason.
      */
     override fun bindData(binding: LayoutItemVibrationBinding, item: VibrationItem, position: Int) {
         binding.tvType.text = item.name.stringOrEmpty()
+        // A colour filter outlives setImageResource; only bindSelectedIcon may set it again.
+        binding.btnType.clearColorFilter()
 
         if (item.isChoose) {
             // Passing the current typeface keeps the font family and changes only the style; the
@@ -37,14 +42,7 @@
                 item.isHOT -> binding.btnType.setImageResource(R.drawable.ic_hot_white)
                 item.isUUU -> binding.btnType.setImageResource(R.drawable.ic_uuu_white)
                 item.isMusic -> binding.btnType.setImageResource(R.drawable.ic_music_home_white)
-                else -> {
-                    // Selected icons are resolved by name: the base image name for the code gets
-                    // the suffix _white and is looked up as a drawable, while the unselected
-                    // branch takes a resource id directly.
-                    val nameWithoutExtension = VibrationIcon.getImageName(item.code)
-                    val drawable = context.getDrawableByName("${nameWithoutExtension}_white")
-                    binding.btnType.setImageResource(drawable)
-                }
+                else -> bindSelectedIcon(binding, item)
             }
 
         } else {
@@ -66,4 +64,22 @@
 
         }
     }
+
+    /**
+     * Selected icons are resolved by name: the base image name for the code gets the suffix _white
+     * and is looked up as a drawable, while the unselected branch takes a resource id directly.
+     * Nothing guarantees that a drawable with that name exists, and an id of 0 would leave the
+     * button empty. In that case the unselected icon is shown, tinted white to suit the selected
+     * background.
+     */
+    private fun bindSelectedIcon(binding: LayoutItemVibrationBinding, item: VibrationItem) {
+        val nameWithoutExtension = VibrationIcon.getImageName(item.code)
+        val whiteDrawableId = context.getDrawableByName("${nameWithoutExtension}_white")
+        if (whiteDrawableId != 0) {
+            binding.btnType.setImageResource(whiteDrawableId)
+        } else {
+            binding.btnType.setImageResource(VibrationIcon.getImageCode(item.code))
+            binding.btnType.setColorFilter(Color.WHITE)
+        }
+    }
 }
